The activity builds a pulse and a wobble animation that repeat forever, but offers no way to play them that respects the user's system setting for turning animations off. Anyone who has disabled animations for comfort still gets views that swing and bounce endlessly. Activities need a simple way to start either animation that leaves views still when animations are switched off system-wide.

The constructor builds `pulseAnimation` and `wobbleAnimation` once per activity. Each child uses `Animation.INFINITE` with `REVERSE`, so once a view starts one of them it keeps moving until the animation is cleared. The only way to use them is to hand the public field to `View.startAnimation`. Nothing at that point checks whether the user has asked the system to remove animations. These sets never finish on their own, so ignoring that preference means endless motion rather than one short transition.

I want the check in the base class, next to where the animations are defined, rather than leaving each activity to remember it. I plan two entry points, `startPulse(View)` and `startWobble(View)`, both routed through one private helper. When animations are disabled, the helper calls `clearAnimation()` on the view instead of starting anything, so a view that was already animating also settles back to its untransformed state. The `setFillAfter(false)` in the constructor means clearing leaves no leftover scale or rotation. I also expose the check itself as `areAnimationsDisabled()` so an activity can skip other decorative motion the same way.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()` with a default of 1.0. The developer options and the accessibility "remove animations" switch both set it to 0 when motion is turned off. I considered making the duration configurable, or stretching it based on the scale, but that changes timings other activities probably already rely on. Treating zero as off answers the actual need without touching the built animations. Reading the value on every start, rather than caching it in the constructor, means a setting changed while the app is in the background takes effect on the next start.

I keep the public fields as they are, because activities probably still call `startAnimation(pulseAnimation)` directly today, and that path must keep working unchanged. The new methods only add a preferred way in. The views that play these animations still share the same objects, as the constructor comment says. I need imports for `android.provider.Settings` and `android.view.View`. One edge case is a missing setting on an unusual device. The default of 1.0 covers it and treats animations as on, which matches today's behaviour.

A test should pin down two outcomes. With the global scale set to 0, `startPulse` leaves the view with no animation attached. With a scale of 1.0 or 0.5, the view ends up with `pulseAnimation` attached, and likewise `wobbleAnimation` for `startWobble`. For example, with the scale at 0, calling `view.startAnimation(pulseAnimation)` directly today gives a view that scales between 1.0 and 0.9 and rotates between -3 and +3 degrees forever, while `startPulse(view)` gives a still view. With the scale at 1.0, both paths produce the same endless pulse.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -77,6 +79,42 @@
     }
 
     /**
+     * Starts the pulse animation on the given view, or keeps the view still when the user has
+     * turned animations off in the system settings.
+     * @param view The view to animate
+     */
+    public final  void  startPulse (View view) {
+        startLoopingAnimation(view, pulseAnimation);
+    }
+
+    /**
+     * Starts the wobble animation on the given view, or keeps the view still when the user has
+     * turned animations off in the system settings.
+     * @param view The view to animate
+     */
+    public final  void  startWobble (View view) {
+        startLoopingAnimation(view, wobbleAnimation);
+    }
+
+    /**
+     * Checks whether the user has disabled animations system-wide
+     * @return true if the animator duration scale is set to zero
+     */
+    public final  boolean  areAnimationsDisabled () {
+        // A missing setting counts as the normal scale so animations stay on.
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+    }
+
+    private  void  startLoopingAnimation (View view, Animation animation) {
+        // Both animations repeat forever, so when motion is off the view is cleared instead.
+        if (areAnimationsDisabled()) {
+            view.clearAnimation();
+        } else {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
      * Creates the view binding instance for this activity
      * @return The view binding instance
      */
